In `Read`, the row loop of `fillRowData` tracks its state in `isLastRow`, which is true exactly when the row is not the last one, so the code says the opposite of what it does. `setChildrenIterator` also gives no hint of how children share rows with values. Both should read truthfully, so that nobody "corrects" the loop by mistake. The rows written must stay the same.

The loop in `fillRowData` puts at most one value and one child into each row, then calls `tableWriter.write` with a boolean. That boolean is named `isLastRow`, but it starts as false and becomes true only when one of the iterators still has elements. The loop then leaves on `!isLastRow`, which reads as "stop unless this is the last row". The behaviour is sound and the name is inverted. The comment above the loop avoids the name and just speaks of "the flag", which leaves the reader to work out the contradiction alone.

The risk is a well-meant correction. Someone who trusts the name could flip the condition or the argument to `write`, and the table would be cut short or the loop would run on. The parameter of `write` probably means that further rows follow, which matches the values passed today, so I leave those values alone and fix only the wording around them. I name the flag `hasMoreRows`.

A plain rename would be enough for the name, but the shape of the loop adds to the confusion: the flag is set in two nested checks, and the exit is a `break` inside `while (true)`. Since the body always runs at least once, a `do`/`while` says the same thing directly. The flag then comes from one expression, evaluated once both sides have advanced. The one difference is that an exhausted iterator, values or children, can be asked `hasNext` a second time within a pass, and the children iterator is not asked again when values remain. `hasNext` is meant to be repeatable, so neither affects the rows.

With three values and one child, the present lines write (v0, c0), (v1) and (v2), passing true, true and false. The new lines give the same: after the first pass the values iterator still has v1, after the second it has v2, and after the third both are empty. With no values and two children, the rows are (c0) and (c1), with true and then false. With both iterators empty, the body runs once, nothing is set, and `write` receives a single false, as it does now. A test with a recording writer should pin down these three cases, including the sequence of booleans, because that is where an inverted reading would do harm.

The other gap is on the calling side. `setChildrenIterator` only stores its argument and carries no comment, although its elements are consumed later and share rows with the values. Whoever implements `read` for a time series needs to know that the two iterators may differ in length and that an empty one is the way to express no children. I put that on the setter, where a caller looks first. The signature stays as it is, and no caller has to change.

@@ -320,6 +320,11 @@
       this.valuesIterator = iterator;
     }
     
+    /**
+     * Only stores the iterator; fillRowData consumes it side by side with the values. The two may
+     * differ in length: each row takes at most one element from either side, and rows are written
+     * until both are exhausted. Pass an empty iterator when there are no children.
+     */
     public void setChildrenIterator(final Iterator<? extends RQLHierarchyElement> iterator) {
       this.childrenIterator = iterator;
     }
@@ -347,36 +352,28 @@
       int index = 0;
       // Each pass takes at most one value and one child and puts them in the same row. The row
       // count is therefore that of the longer iterator, and nothing is set for the shorter side in
-      // later passes. The flag turns true when either iterator still has elements after this pass.
-      // Example: three values and one child give rows (v0, c0), (v1), (v2), with flags true, true
-      // and false.
-      while (true) {
-        boolean isLastRow = false;
-
+      // later passes. hasMoreRows is true when either iterator still has elements after this pass.
+      // Example: three values and one child give rows (v0, c0), (v1), (v2), with hasMoreRows true,
+      // true and false.
+      boolean hasMoreRows;
+      do {
         if (this.valuesIterator.hasNext()) {
           final Decimal5 values = this.valuesIterator.next();
           this.tableWriter.setData(valuesColumn, values);
           this.tableWriter.setData(valuesIndexColumn, Int32.valueOf(index++));
-          if (this.valuesIterator.hasNext()) {
-            isLastRow = true;
-          }
         }
         if (this.childrenIterator.hasNext()) {
           final RQLHierarchyElement element = this.childrenIterator.next();
           this.childrenContainer.setRQLHierarchyElement(element);
-          if (this.childrenIterator.hasNext()) {
-            isLastRow = true;
-          }
-        }
+        }
+
+        // Evaluated only after both sides have advanced, so it speaks about the rows still to come.
+        hasMoreRows = this.valuesIterator.hasNext() || this.childrenIterator.hasNext();
 
         // write is called on every pass, including the final one with false. With both iterators
         // empty, the loop still runs once and this single call is made with false.
-        this.tableWriter.write(isLastRow);
-
-        // Ends the loop once neither iterator had anything left after this pass.
-        if (!isLastRow)
-          break;
-      }
+        this.tableWriter.write(hasMoreRows);
+      } while (hasMoreRows);
     }
 
     /**
